The batch authorisation tests repeat the same scaffolding in almost every method: the administrator login, the hand-written retVal markup, the Batch_Author_Switch set and restore, the SYS_AUTHOR count query, and the raw XML lists posted to the action. The staff, posts and expected results each case is about are hard to pick out, and a change to any of this wording has to be made in many places. Put each repeated piece in one place so that the tests read as grant, answer and rows. Every request, expected value and check must stay as strong as it is now.

Three of the four test methods open by making a Client and asserting that the administrator login succeeds, and the Excel test does the same after its upload. After that they mostly do one thing: send a request to the action, look for a retVal in the answer, and count what is left in SYS_AUTHOR. The behaviour being tested is sound. The trouble is that each of these steps is spelled out in full every time, so the few characters that differ between cases sit inside long literals that do not.

The answer check is the clearest example. The markup around retVal is written by hand for -1, 0, -2, -4, OK and the message about a staff holding only one main post. A reader has to look past the escaped quotes to find the value, and a slip in one copy of the markup would make that one check fail for a reason unrelated to authorisation. One assertion that takes the expected value and the answer puts the value first and keeps the markup in a single literal.

That assertion must be exactly as strict as the present ones. It searches for the opening tag, the expected text and the closing tag as one string, so the value is anchored on both sides. With an answer holding a retVal of -2, asking for 0 fails today because the text between the tags is not 0, and it still fails afterwards. With an answer holding a retVal of 0, asking for 0 passes in both forms. The whole answer is still the failure message, which matters because the answer is usually the only clue to what went wrong.

Two checks today join the retVal with a second condition: the refusal of a batch without a post, which also looks for its msg, and the mutual exclusion refusal, which also looks for G4BATCH3. I split each into two assertions. Together they demand the same thing as the conjunction, since both must hold for the test to go on, and a failure now also says by its line which half was missing.

The switch handling is the part that needs the most thought. Both batch tests store the value handed back by setStaticData, open a try block, and put the value back in finally. In the grant and revoke test this wraps everything from the first grant to the last look at the 4A state, so the whole story is indented under housekeeping. The setting exists for the sake of the posts, so I want it to live around a post, in a helper that returns the answer.

This narrows the time during which the switch is Y. In the grant and revoke test it is now set and restored once for the grant and once for the revoke, and the row counts and the reads of the state page happen after it has been put back. I consider that safe because the mutual exclusion test already reads the state page after its finally block, so reading with the switch restored is an established pattern here. The counts are plain queries on SYS_AUTHOR and should not care about the setting. It does rest on the push to 4A being finished when the post returns, which is probably so, since the present test reads the state straight after the post without waiting.

The alternative would be to keep one wide try block and pass the body in as a callback. With an anonymous class that would cost more lines than it saves, and it would keep the extra indentation that makes the test hard to follow. Setting the switch before every test and restoring it after would be shorter still, but it would also cover the group and Excel tests, which do not set it today, and the refusal of the batch without a post, which is sent before the switch is touched. Those cases should keep running under whatever value is in force, so the helper is used only for the three posts that are inside a try block now.

The restore guarantee is unchanged. If the post throws, finally still puts the former value back before the exception leaves the helper. If an assertion on the answer fails, the value has already been restored by then. Nothing that can fail now runs between setting the switch and restoring it except the post itself, which is a small gain for whatever test comes next.

The counts on SYS_AUTHOR share one prefix and differ only in the condition, so an assertion taking the expected number and the condition is enough. For the first grant the condition is STATION_ID = 90411 and STATE = 1 with 2 expected, and the query text that results is the one written out today. For the refused grant the condition is only STAFF_ID = 90414 with 0 expected, without any STATE, and I keep it that way: adding STATE = 1 for uniformity would let an inactive row go unnoticed. The condition therefore stays with the caller and the helper adds nothing to it.

The counts on SYS_STAFF_ROLE_AUTHOR, and the one that joins it to SYS_AUTHOR, stay as full queries. The join uses aliases and a different shape, and bending the helper to cover it would make it vaguer for the plain cases.

The XML bodies follow the same reasoning. All three wrap a list of a bo from com.ai.secframe.bo.sysmgr in the same elements, and the Excel save spells out five Col elements by hand. One helper makes the list from the short bo name and its content, and another makes a row from names each followed by its value. For ROLE_ID and 90421 the row helper gives a Row holding one Col named ROLE_ID with the text 90421, and the list helper puts the Data and List elements around it, which is character for character the body sent now.

The empty list for group 90429 is an edge case worth keeping visible. Passing an empty string as the content gives a List element that opens and closes with nothing between, just as the present literal does, so the expected -4 is still asked of the same request. The row helper does no escaping. The values used are codes, numbers and dates that need none, and I would rather leave that out than suggest that the helper handles arbitrary text.

The login helper returns a Client that is already logged in and keeps the assertion on the login inside, so no test can go on with a failed login. The upload method stays as it is: by its own comment it logs in and posts the workbook as multipart, which is a separate route from the Client one, and merging the two would change what the import test exercises.

No new cases are called for, because the purpose is to leave coverage alone. What has to hold is that each test still sends the same paths and bodies, expects the same retVal texts and the same row counts of 2, 1, 0 and 1 from SYS_AUTHOR, and still checks the roles lines of 90411, 90412 and 90414. Running the class is the natural check, with particular attention to the grant and revoke test, as it is the only one where the timing of the switch differs.

@@ -38,38 +38,30 @@
 public class BatchAuthoriseTest {
 	@Test
 	public void batchGrantAndRevokePushedTo4A() throws Exception {
-		Client c = new Client();
-		assertTrue(c.login("admin", "123456"));
+		Client c = admin();
 		staff(90411, "G4BATCH1");
 		staff(90412, "G4BATCH2");
 		station(90411, 0);
 		// a batch without a post is refused with its reason
 		String refused = c.post(ACTION + "saveBatchAuthor", "staff_id=90411&stationIds=");
-		assertTrue(refused, refused.contains("<Value name=\"retVal\">-1</Value>") && refused.contains("<Value name=\"msg\">系统出现异常，保存失败!</Value>"));
-		String old = setStaticData("Batch_Author_Switch", "Y");
-		try {
-			// Both lists end in a comma. Two staff given one post give two rows in state 1.
-			String ans = c.post(ACTION + "saveBatchAuthor", "staff_id=90411,90412,&stationIds=90411,");
-			assertTrue(ans, ans.contains("<Value name=\"retVal\">0</Value>"));
-			assertEquals(2, count("select count(*) from SYS_AUTHOR where STATION_ID = 90411 and STATE = 1"));
-			// The roles list of a pushed staff starts with the granted post id.
-			assertTrue(c.get("/4a/state").contains("user-roles 90412 by=ADMIN roles=[90411 "));
-			// Only 90412 is revoked. 90411 keeps its row, and 90412's roles line in the 4A state
-			// becomes empty, ending right after "roles=".
-			ans = c.post(ACTION + "delBatchAuthor", "staff_id=90412&stationIds=90411");
-			assertTrue(ans, ans.contains("<Value name=\"retVal\">0</Value>"));
-			assertEquals(1, count("select count(*) from SYS_AUTHOR where STATION_ID = 90411 and STATE = 1 and STAFF_ID = 90411"));
-			String state = c.get("/4a/state");
-			assertTrue(state, state.contains("user-roles 90412 by=ADMIN roles=\n") && state.contains("user-roles 90411 by=ADMIN roles=[90411 "));
-		} finally {
-			setStaticData("Batch_Author_Switch", old);
-		}
+		assertRetVal("-1", refused);
+		assertTrue(refused, refused.contains("<Value name=\"msg\">系统出现异常，保存失败!</Value>"));
+		// Both lists end in a comma. Two staff given one post give two rows in state 1.
+		assertRetVal("0", postWithSwitchOn(c, "saveBatchAuthor", "staff_id=90411,90412,&stationIds=90411,"));
+		assertAuthors(2, "STATION_ID = 90411 and STATE = 1");
+		// The roles list of a pushed staff starts with the granted post id.
+		assertTrue(c.get("/4a/state").contains("user-roles 90412 by=ADMIN roles=[90411 "));
+		// Only 90412 is revoked. 90411 keeps its row, and 90412's roles line in the 4A state
+		// becomes empty, ending right after "roles=".
+		assertRetVal("0", postWithSwitchOn(c, "delBatchAuthor", "staff_id=90412&stationIds=90411"));
+		assertAuthors(1, "STATION_ID = 90411 and STATE = 1 and STAFF_ID = 90411");
+		String state = c.get("/4a/state");
+		assertTrue(state, state.contains("user-roles 90412 by=ADMIN roles=\n") && state.contains("user-roles 90411 by=ADMIN roles=[90411 "));
 	}
 
 	@Test
 	public void batchGrantRefusedForAMutuallyExclusiveMainPostIsNotPushedTo4A() throws Exception {
-		Client c = new Client();
-		assertTrue(c.login("admin", "123456"));
+		Client c = admin();
 		staff(90413, "G4BATCH3");
 		staff(90414, "G4BATCH4");
 		station(90413, 16);
@@ -82,24 +74,19 @@
 		// endpoint.
 		c.get("/4a/token?acct=G4BATCH3&main=G4MAIN3");
 		c.get("/4a/token?acct=G4BATCH4&main=G4MAIN3");
-		String old = setStaticData("Batch_Author_Switch", "Y");
-		try {
-			// Granting 90414 the post of the other class is refused with -2 and names G4BATCH3. No
-			// SYS_AUTHOR row is written, and no roles line reaches 4A.
-			String ans = c.post(ACTION + "saveBatchAuthor", "staff_id=90414&stationIds=90414");
-			assertTrue(ans, ans.contains("<Value name=\"retVal\">-2</Value>") && ans.contains("G4BATCH3"));
-		} finally {
-			setStaticData("Batch_Author_Switch", old);
-		}
-		assertEquals(0, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90414"));
+		// Granting 90414 the post of the other class is refused with -2 and names G4BATCH3. No
+		// SYS_AUTHOR row is written, and no roles line reaches 4A.
+		String ans = postWithSwitchOn(c, "saveBatchAuthor", "staff_id=90414&stationIds=90414");
+		assertRetVal("-2", ans);
+		assertTrue(ans, ans.contains("G4BATCH3"));
+		assertAuthors(0, "STAFF_ID = 90414");
 		String state = c.get("/4a/state");
 		assertTrue(state, !state.contains("user-roles 90414 "));
 	}
 
 	@Test
 	public void rolesGrantedToAGroupGiveTheRolePosts() throws Exception {
-		Client c = new Client();
-		assertTrue(c.login("admin", "123456"));
+		Client c = admin();
 		staff(90421, "G4GROUP1");
 		staff(90422, "G4GROUP2");
 		station(90421, 0);
@@ -113,15 +100,15 @@
 		// The role is granted to every member for organisation 2, with the validity window passed
 		// in the URL.
 		String ans = c.postXml(ACTION + "saveBatchAuthorRoleByGroup&group_id=90421&authorpartyid=2&authorValidDate=2020-01-01%2000:00:00&authorExpireDate=2099-12-31%2000:00:00",
-				"<Data><List bo=\"com.ai.secframe.bo.sysmgr.SysStaffRoleAuthor\"><Row><Col name=\"ROLE_ID\">90421</Col></Row></List></Data>");
-		assertTrue(ans, ans.contains("<Value name=\"retVal\">0</Value>"));
+				xmlList("SysStaffRoleAuthor", xmlRow("ROLE_ID", "90421")));
+		assertRetVal("0", ans);
 		assertEquals(2, count("select count(*) from SYS_STAFF_ROLE_AUTHOR where ROLE_ID = 90421 and ORGANIZE_ID = 2 and STATE = 1"));
 		// Each member also gets an authorisation of type 'B' on post 90421, tied to its role grant
 		// through ROLE_AUTHOR_ID.
 		assertEquals(2, count("select count(*) from SYS_AUTHOR a join SYS_STAFF_ROLE_AUTHOR r on r.ROLE_AUTHOR_ID = a.ROLE_AUTHOR_ID where r.ROLE_ID = 90421 and a.STATION_ID = 90421 and a.AUTHOR_TYPE = 'B'"));
 		// Group 90429 has no seeded rows, and an empty list for it answers -4.
-		ans = c.postXml(ACTION + "saveBatchAuthorStationByGroup&group_id=90429&isMainStationAuthor=Y", "<Data><List bo=\"com.ai.secframe.bo.sysmgr.QSysAuthorInfo\"></List></Data>");
-		assertTrue(ans, ans.contains("<Value name=\"retVal\">-4</Value>"));
+		ans = c.postXml(ACTION + "saveBatchAuthorStationByGroup&group_id=90429&isMainStationAuthor=Y", xmlList("QSysAuthorInfo", ""));
+		assertRetVal("-4", ans);
 	}
 
 	@Test
@@ -144,18 +131,58 @@
 		// marks it TRUE.
 		assertTrue(ans, ans.contains("G4EXCEL1,90431,G4S90431,90431,2020-01-01,2099-12-31;") && ans.contains(">TRUE<"));
 
-		Client c = new Client();
-		assertTrue(c.login("admin", "123456"));
-		String rows = "<Data><List bo=\"com.ai.secframe.bo.sysmgr.BatchAddAuthor\"><Row><Col name=\"CODE\">G4EXCEL1</Col><Col name=\"STAFF_ID\">90431</Col>"
-				+ "<Col name=\"STATION_ID\">90431</Col><Col name=\"AUTHOR_VALID_DATE\">2020-01-01 00:00:00</Col><Col name=\"AUTHOR_EXPIRE_DATE\">2099-12-31 00:00:00</Col></Row></List></Data>";
+		Client c = admin();
+		String rows = xmlList("BatchAddAuthor", xmlRow("CODE", "G4EXCEL1", "STAFF_ID", "90431", "STATION_ID", "90431",
+				"AUTHOR_VALID_DATE", "2020-01-01 00:00:00", "AUTHOR_EXPIRE_DATE", "2099-12-31 00:00:00"));
 		// The save answers OK and writes one main-post row of type 'A'.
 		ans = c.postXml(ACTION + "saveAddAuthorInfo", rows);
-		assertTrue(ans, ans.contains("<Value name=\"retVal\">OK</Value>"));
-		assertEquals(1, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90431 and STATION_ID = 90431 and STATE = 1 and AUTHOR_TYPE = 'A'"));
+		assertRetVal("OK", ans);
+		assertAuthors(1, "STAFF_ID = 90431 and STATION_ID = 90431 and STATE = 1 and AUTHOR_TYPE = 'A'");
 		// Saving the same row again is refused with the message that a staff may hold only one
 		// main post in a system.
 		ans = c.postXml(ACTION + "saveAddAuthorInfo", rows);
-		assertTrue(ans, ans.contains("<Value name=\"retVal\">一个员工在一个系统中只能拥有一个主岗位!</Value>"));
+		assertRetVal("一个员工在一个系统中只能拥有一个主岗位!", ans);
+	}
+
+	/** Gives a client that is logged in as the administrator. */
+	private static Client admin() throws Exception {
+		Client c = new Client();
+		assertTrue(c.login("admin", "123456"));
+		return c;
+	}
+
+	/** Posts a form to the action with Batch_Author_Switch at Y, and puts the former value back. */
+	private static String postWithSwitchOn(Client c, String method, String form) throws Exception {
+		String old = setStaticData("Batch_Author_Switch", "Y");
+		try {
+			return c.post(ACTION + method, form);
+		} finally {
+			setStaticData("Batch_Author_Switch", old);
+		}
+	}
+
+	/** Checks the retVal of an answer; a failure shows the whole answer. */
+	private static void assertRetVal(String expected, String ans) {
+		assertTrue(ans, ans.contains("<Value name=\"retVal\">" + expected + "</Value>"));
+	}
+
+	/** Checks how many SYS_AUTHOR rows meet the condition. */
+	private static void assertAuthors(int expected, String where) throws Exception {
+		assertEquals(expected, count("select count(*) from SYS_AUTHOR where " + where));
+	}
+
+	/** Builds the list posted for a bo of sysmgr; an empty content gives an empty list. */
+	private static String xmlList(String bo, String content) {
+		return "<Data><List bo=\"com.ai.secframe.bo.sysmgr." + bo + "\">" + content + "</List></Data>";
+	}
+
+	/** Builds one row from column names, each followed by its value. Values are not escaped. */
+	private static String xmlRow(String... cols) {
+		StringBuilder xml = new StringBuilder("<Row>");
+		for (int i = 0; i < cols.length; i += 2) {
+			xml.append("<Col name=\"").append(cols[i]).append("\">").append(cols[i + 1]).append("</Col>");
+		}
+		return xml.append("</Row>").toString();
 	}
 
 	/** Logs in and posts the workbook as a multipart upload. */
